The target detail adapter decides a group's children by its position in the list, but builds the group's header and rows from the type stored on the group entry. The two only agree because the constructor happens to add the groups in type order 0 to 3, and the class comment already warns that reordering them breaks the screen. Moving or regrouping sections should be safe. Counts, child lookups and views should all follow each group's type, with the on-screen order declared in one place. Today's order and behaviour must stay exactly as they are.

The adapter has four fixed groups: quota library, related content, sub-targets and operation history. Each group is backed by an ExpandableEntity in mList that carries only a type. The constructor builds four such entries by hand, en1 to en4, sets types 0, 1, 2 and 3, and adds them in that order. getGroupView and getRealChildView both switch on mList.get(groupPosition).type to decide which header or row to build. getRealChildrenCount and getChild never look at the type. They branch on the raw groupPosition: 0 means quotas, 1 means nothing, 2 means sub-targets, and anything else falls into the final else and reads the history list.

That leaves two sources of truth for one fact, and they agree only by accident of insertion order. The class comment says so outright: reordering mList would break the match. Suppose someone swaps the content and sub-target entries. Position 1 would then draw the sub-target header but report zero children, so it would never expand. Position 2 would draw the content header but report as many children as there are sub-targets, and since getRealChildView switches on type 1 there, every one of those rows would be the empty placeholder. Nothing fails at compile time. The screen would just show the wrong rows. I want counts, children and views to follow the same key, the type, and I want the display order declared once.

I see two ways to get agreement. One is to make the view methods switch on position as well, which removes the type from the picture entirely. That makes mList pointless and ties every method to a fixed layout. The other is to make the count and child lookups go through the type, the way the view methods already do. The second is the one the code itself points to. The entries already carry types, the view switches already use them, and only two methods ignore them. So I route everything through the type.

I add a small private accessor, getGroupTypeAt, that returns mList.get(groupPosition).type. Both view switches use it instead of reading the field inline. Their case labels stay the numeric 0 to 3 they are today, so the row and header code inside each case does not move. The accessor gives one spelling for "which group is this", and the class comment can point at it.

For the children, I add a private getChildList(int type). It returns mEntity.getQuotas() for type 0, mEntity.getStargets() for type 2, mEntity.getHistory() for type 3, and null for everything else, which today means type 1, the related content. Its return type is List<?>. The three getters return lists of different element types, and neither getRealChildrenCount nor getChild needs more than size() and get(int). getChild already returns Object, so the wildcard costs nothing. The comments in the new switch reuse the Chinese group labels the view switches carry.

With that helper, getRealChildrenCount becomes a lookup and a null check: a null list gives 0, otherwise its size. getChild is the same shape: a null list gives null, otherwise get(childPosition). The old code repeated the null check three times per method, once for each list, and spelled out a separate branch for group 1. All of that collapses, because "no list" and "the content group" both come back from getChildList as null. The comments on both methods are rewritten to speak of types instead of positions, and the note that every position from 3 up falls into the history branch goes away, because it is no longer true.

The constructor change is small. I add a private static final int array, GROUP_ORDER, holding {0, 1, 2, 3}, with a comment that names what each type is. The constructor loops over it, creating one ExpandableEntity per type and adding it to mList. The resulting list is identical to what en1 to en4 produce today: four entries whose types are 0, 1, 2, 3 in that order. If someone later wants history above sub-targets, they reorder the array and nothing else needs to know.

Here is a concrete case under today's order. Take an entity with two quotas, a null sub-target list and four history entries. Today getRealChildrenCount gives 2, 0, 0, 4 for positions 0 to 3, through the position branches and their null checks. With the new lines, position 0 maps to type 0 and the quota list of size 2. Position 1 maps to type 1 and null, giving 0. Position 2 maps to type 2 and the null sub-target list, giving 0. Position 3 maps to type 3 and the history list of size 4. The counts are the same 2, 0, 0, 4. getChild(0, 1) returns the second quota in both versions, and getChild(1, 0) returns null in both.

Now take the swapped order {0, 2, 1, 3} as a thought experiment with three sub-targets. Today position 1 would report 0 children under a sub-target header, and position 2 would report 3 children rendered as empty placeholders. With the new lines, position 1 resolves to type 2 and reports 3 real sub-target rows. Position 2 resolves to type 1 and reports 0, which matches its clickable, non-expanding header.

There is one edge where behaviour differs, and only for inputs the list never passes. Old getRealChildrenCount and getChild accepted any groupPosition of 4 or more and quietly read the history list. The new ones call mList.get first, so such a position throws IndexOutOfBoundsException. getGroup and both view methods already index mList the same way, so no valid call path reached that branch. getGroupCount returns mList.size(), and the list only asks for positions below that. An out-of-range childPosition still throws from the backing list's get, just as it does today. A null list for a group whose row is bound would still fail in getRealChildView, but that cannot happen, since the count for a null list is 0.

Nothing outside this class has to change. The constructor signature is untouched, and TargetDetailActivity keeps building the adapter with itself and its TargetEntity. The adapter still holds that entity by reference, so the quota long-press delete still removes from the same list that getChildList hands back, and the next count shrinks by one after notifyDataSetChanged. Group ids remain positions, child ids remain indices, and hasStableIds is still false. Only the class-level comment has to be rewritten: it currently says count and child switch on position and that reordering breaks them, and both claims become false.

A test should pin the per-group counts for an entity with mixed null and non-null lists: 2, 0, 0, 4 in the example above. It should check that getChild on group 1 returns null at any child index, and that getChild on groups 0, 2 and 3 returns the same objects as the corresponding getter's get. It should also assert that getGroup(i) has type i for i from 0 to 3, because the on-screen order rests on that. GROUP_ORDER is a private constant, so a reorder scenario can't be driven from a test without reflection. The stronger guarantee is structural: after this change, no method in the adapter compares groupPosition against a literal.

@@ -45,9 +45,9 @@
 import java.util.List;
 
 /**
- * Group position and group type are the same number because the constructor adds the four entries
- * in type order 0 to 3. getRealChildrenCount and getChild switch on the position, while the view
- * methods switch on the type, so reordering mList would break that match.
+ * Each group is identified by the type stored in its mList entry, not by its position. Counts,
+ * children, headers and rows all look the type up through getGroupTypeAt, so the order declared in
+ * GROUP_ORDER only decides where each group appears on screen.
  */
 public class NewTargetDetailAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -67,25 +67,25 @@
 	 * have something to return.
 	 */
 	private List<ExpandableEntity> mList;
+
+	/**
+	 * Group types in the order they appear on screen: 0 quota library, 1 related content,
+	 * 2 sub-targets, 3 operation history. Reordering this array is enough to reorder the groups,
+	 * because every lookup goes through the type.
+	 */
+	private static final int[] GROUP_ORDER = {0, 1, 2, 3};
 
 	public NewTargetDetailAdapter(BaseFragmentActivity context,TargetEntity parentlist) {
 		inflater = LayoutInflater.from(context);
 		mEntity = parentlist;
 		this.mContext = context;
 		mList = new ArrayList<ExpandableEntity>();
-		// Insertion order sets the group order on screen: quotas, content, sub-targets, history.
-		ExpandableEntity en1 = new ExpandableEntity();
-		en1.setType(0);
-		ExpandableEntity en2 = new ExpandableEntity();
-		en2.setType(1);
-		ExpandableEntity en3 = new ExpandableEntity();
-		en3.setType(2);
-		ExpandableEntity en4 = new ExpandableEntity();
-		en4.setType(3);
-		mList.add(en1);
-		mList.add(en2);
-		mList.add(en3);
-		mList.add(en4);
+		// One entry per type in GROUP_ORDER; insertion order sets the group order on screen.
+		for (int type : GROUP_ORDER) {
+			ExpandableEntity en = new ExpandableEntity();
+			en.setType(type);
+			mList.add(en);
+		}
 	}
 
 	@Override
@@ -95,60 +95,50 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		// Null lists count as zero children. Group 1 never has children. Every position from 3 up
-		// falls into the final else and uses the history list.
-		if (groupPosition == 0) {
-			// 指标库
-			if (mEntity.getQuotas()!=null) {
-				return mEntity.getQuotas().size();
-			}else {
-				return 0;
-			}
-		}else if(groupPosition == 1){
+		// The related-content type never has children, and a null list counts as zero children.
+		List<?> children = getChildList(getGroupTypeAt(groupPosition));
+		if (children != null) {
+			return children.size();
+		}else {
 			return 0;
-		}else if(groupPosition == 2){
-			// 子目标
-			if (mEntity.getStargets()!=null) {
-				return mEntity.getStargets().size();
-			}else {
-				return 0;
-			}
+		}
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// Uses the same type-to-list mapping as getRealChildrenCount. Related content, or a null
+		// list, gives null.
+		List<?> children = getChildList(getGroupTypeAt(groupPosition));
+		if (children != null) {
+			return children.get(childPosition);
 		}else {
-			if (mEntity.getHistory()!= null) {
-				return mEntity.getHistory().size();
-			}else {
-				return 0;
-			}	
-		}
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// Uses the same position-to-list mapping as getRealChildrenCount. Group 1, or a null list,
-		// gives null.
-		if (groupPosition == 0) {
-			// 指标库
-			if (mEntity.getQuotas()!=null) {
-				return mEntity.getQuotas().get(childPosition);
-			}else {
-				return null;
-			}
-		}else if(groupPosition == 1){
-			// 内容
-		    return null;
-		}else if(groupPosition == 2){
-			// 子目标
-			if (mEntity.getStargets()!=null) {
-				return mEntity.getStargets().get(childPosition);
-			}else {
-				return null;
-			}
-		}else {
-			if (mEntity.getHistory()!= null) {
-				return mEntity.getHistory().get(childPosition);
-			}else {
-				return null;
-			}	
+			return null;
+		}
+	}
+
+	/**
+	 * Type of the group shown at the given position. Counts, children and views all resolve their
+	 * group through this, so they always agree on which group a position holds.
+	 */
+	private int getGroupTypeAt(int groupPosition) {
+		return mList.get(groupPosition).type;
+	}
+
+	/**
+	 * The entity's list behind the children of a group type: quotas for 0, sub-targets for 2,
+	 * history for 3. Type 1 (related content) has no child list and gives null, as does a list the
+	 * entity has not filled.
+	 */
+	private List<?> getChildList(int type) {
+		switch (type) {
+		case 0://指标库
+			return mEntity.getQuotas();
+		case 2://子目标
+			return mEntity.getStargets();
+		case 3://操作记录
+			return mEntity.getHistory();
+		default://内容
+			return null;
 		}
 	}
 
@@ -182,7 +172,7 @@
 		// case.
 		View view = null;
 		GroupHolder holder = null;
-		switch (mList.get(groupPosition).type) {
+		switch (getGroupTypeAt(groupPosition)) {
 		case 0://指标库
 			holder = new GroupHolder();
 			view = inflater.inflate(R.layout.target_detail_guanlian_parent, parent,false);
@@ -290,7 +280,7 @@
 		ChildHolderZhibiaoku historyHolder = null;
 		// Rows are picked by group type. A recycled convertView may come from another group with a
 		// different layout, so each reuse checks the tag's holder class first.
-		switch (mList.get(groupPosition).type) {
+		switch (getGroupTypeAt(groupPosition)) {
 		case 0://指标库
 			
 			// On reuse, view stays null until it is set from convertView further down. Only
